The report API offers one pair of list and delete calls per report kind. A screen that handles a report kind chosen at run time cannot pick the right endpoint without its own switch over the monthly, quarterly, strategic, mid-year and final methods. Every such screen repeats that switch, and each copy is one more place to get a folder or field name wrong. The API should let a caller list or delete any of these five periodic report kinds through a single entry point that takes the kind as an argument. It must reach exactly the same scripts with the same form fields as today, and the existing per-kind methods and the proposal calls must keep working unchanged.

The interface declares one Retrofit method per script. For the five periodic reports (lapbulanan, laptriwulan, lapstrategis, laptengahtahun, lapakhir) the list methods all post a single form field `id_user` to `pelaksanaan/<folder>/daftar.php`. The delete methods all post a single field `id` to `pelaksanaan/<folder>/delete.php`. Apart from the folder segment, these ten declarations are identical.

That regularity exists on the server but not in the API. The only way to choose an endpoint is to choose a method name. A caller gets the service with `RetroServer.getClient().create(RestApiLaporan.class)` and then calls a fixed method such as `deleteLapAkhir(sid)`. A detail or list screen shared across report kinds would therefore need to branch on the kind in its own code.

I want the folder to be an argument. Retrofit already supports this through `@Path` placeholders in a relative URL, and the annotations the file uses are from the same package. So I add a list method on `pelaksanaan/{jenis}/daftar.php` and a delete method on `pelaksanaan/{jenis}/delete.php`. Each takes the folder through `@Path("jenis")` and keeps the same `@Field` names as the per-kind methods. The requests on the wire are unchanged: same path, same method, same form body.

The main alternative the code suggests is a plain `String` for the folder. That would let a caller pass any text, including a typo or `proposal`. For `proposal` the request would go to `pelaksanaan/proposal/daftar.php` with `id_user`, while that script is really `daftar_proposal.php` and expects `iduser`. To keep the caller inside the five valid folders, the argument is a small nested enum, `JenisLaporan`, whose constants carry the folder names. Retrofit's built-in converter turns a non-String `@Path` value into a string with `toString()`, so the enum overrides `toString()` to return the folder. A nested enum in an interface is implicitly public and static, so callers write `RestApiLaporan.JenisLaporan.TRIWULAN`. Retrofit's validation only looks at methods, so the nested type does not interfere with `create`.

The proposal calls stay outside the generic pair because their script names and field names differ. Forcing them in would need another parameter or a second placeholder, and that would make the uniform case less clear. `deathline` is a parameterless GET and has nothing to generalise.

The existing methods stay exactly as they are. Callers already use `deleteLapAkhir` and create the service in the usual way, so every current line keeps compiling and sending the same request. The new methods sit next to them as a convenience rather than a replacement. Removing the per-kind methods would break those callers for no gain.

Examples, current versus new. Today `getLapTriwulan("12")` posts `id_user=12` to `pelaksanaan/laptriwulan/daftar.php`. With the new method, `getLaporan(JenisLaporan.TRIWULAN, "12")` substitutes `laptriwulan` for `{jenis}` and posts `id_user=12` to the same `pelaksanaan/laptriwulan/daftar.php`. Likewise `deleteLapAkhir("7")` and `deleteLaporan(JenisLaporan.AKHIR, "7")` both post `id=7` to `pelaksanaan/lapakhir/delete.php`. The only difference is that the folder now comes from a value the caller can hold in a field or receive as an intent extra.

Edge cases:
- **Null kind.** Retrofit rejects a null path value with an IllegalArgumentException when the request is built. That is probably at execute or enqueue time, since Retrofit builds the OkHttp request lazily, rather than at the method call. I document that the kind must not be null rather than adding a guard in an interface.
- **Encoding.** The folder names are plain lowercase ASCII, so the default encoded=false substitution leaves them unchanged.
- **Header comment.** The comment describes the calls, so I extend it to mention the generic pair and why the proposal calls are left out.
- **Import.** The only new import is `retrofit2.http.Path`.

A test should build the service against a mock web server with a fixed base URL and take each `JenisLaporan` constant in turn. For each, it should execute both generic calls and record the request. It should assert that:
- the path is `/pelaksanaan/<folder>/daftar.php` or `/pelaksanaan/<folder>/delete.php`;
- the method is POST;
- the body is exactly `id_user=<id>` or `id=<id>`.

It should also compare each recorded request with the one from the matching per-kind method, so the two routes cannot drift apart. A separate case should check that `JenisLaporan.values()` has five entries, so a new folder is a deliberate change.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls for the report scripts under pelaksanaan/, each decoded into
  * ResponseModelLaporan. The list calls post a user id and the delete calls post a record id, both
- * as form fields. deathline is a GET with no parameters. Each method only builds a Call, so
+ * as form fields. deathline is a GET with no parameters. The five periodic report kinds share one
+ * folder layout, so getLaporan and deleteLaporan reach the same daftar.php and delete.php scripts
+ * as the per-kind methods, with the folder picked by a JenisLaporan value at run time; the
+ * proposal calls keep their own scripts and field names. Each method only builds a Call, so
  * nothing is sent until the caller executes or enqueues it, and one Call can run only once.
  */
 package belvatia.simpro.api;
@@ -13,8 +16,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RestApiLaporan {
+
+    /**
+     * The periodic report kinds whose scripts live in pelaksanaan/&lt;folder&gt;/ and accept the
+     * same fields. toString() yields the folder name, which Retrofit puts into {jenis}.
+     */
+    enum JenisLaporan {
+        BULANAN("lapbulanan"),
+        TRIWULAN("laptriwulan"),
+        STRATEGIS("lapstrategis"),
+        TENGAH_TAHUN("laptengahtahun"),
+        AKHIR("lapakhir");
+
+        private final String folder;
+
+        JenisLaporan(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public String toString() {
+            return folder;
+        }
+    }
 
     @FormUrlEncoded
     @POST("pelaksanaan/proposal/daftar_proposal.php")
@@ -49,6 +76,17 @@
     @FormUrlEncoded
     @POST("pelaksanaan/lapakhir/daftar.php")
     Call<ResponseModelLaporan>getLapAkhir(
+            @Field("id_user") String id
+    );
+
+    /**
+     * Lists reports of the given kind for a user; same request as the matching getLap* method.
+     * The kind must not be null.
+     */
+    @FormUrlEncoded
+    @POST("pelaksanaan/{jenis}/daftar.php")
+    Call<ResponseModelLaporan>getLaporan(
+            @Path("jenis") JenisLaporan jenis,
             @Field("id_user") String id
     );
 
@@ -90,4 +128,15 @@
     Call<ResponseModelLaporan>deleteLapAkhir(
             @Field("id") String id
     );
+
+    /**
+     * Deletes a report of the given kind; same request as the matching deleteLap* method.
+     * The kind must not be null.
+     */
+    @FormUrlEncoded
+    @POST("pelaksanaan/{jenis}/delete.php")
+    Call<ResponseModelLaporan>deleteLaporan(
+            @Path("jenis") JenisLaporan jenis,
+            @Field("id") String id
+    );
 }
